The mobile berth options popover repeats the same steps for every action button: translate a caption, create the button, then attach its click listener in a separate statement. A new action is easy to add with the listener forgotten or attached to the wrong button. The property id of the maintenance comment is also typed out separately where the field is created and where its visibility is set, with only a comment asking that they match. Please remove this repetition so each can be got right in one place. Captions, listeners, button order and visibility behaviour must stay exactly as they are.

The layout code builds ten buttons, and each takes two statements: one constructs a `Button` from a translated caption and assigns it to a field, the next calls `addClickListener` on that field. Nine of them differ only in the caption key, the field and the listener. The tenth, for reception on multiple berths, joins two translations into its caption but otherwise has the same shape.

The trouble with the two-statement form is that the field name is written twice per button and nothing ties the two mentions together. If someone copies a pair and changes only the first line, the new button has no listener and the copied one gets a second registration. That compiles, and it only shows when somebody taps the button. I want the assignment and the listener in a single expression, so that half a button cannot be written.

The second repetition is the literal "maintenanceComment". It is passed to `createComponentByPropertyID` when the disabled comment field is made, and passed again to `nnprivezForm.getField` when its visibility changes. The present comment says outright that the two must match or the lookup finds a different field. A rule that a comment has to state can simply be carried by the code, so a private constant, `MAINTENANCE_COMMENT_ID`, replaces both literals. The constant name is resolved by the compiler, whereas a mistyped string would only surface when the popover is used.

For the buttons I add a small private method, `createActionButton`, which takes a caption key and a listener and returns a `Button` built with Vaadin's constructor that accepts both. That constructor sets the caption and registers the listener, which is what the two statements do now. I could call the constructor directly everywhere, but `getProxy().getTranslation(...)` would then still be repeated on nine lines. Having the method take the key keeps each call down to the two things that really vary.

The multiple-berths button does not fit a method that takes one key. I considered passing finished caption text to the method instead, but that would push the translation call back into all nine ordinary cases to serve a single exception. I also considered a variable number of keys joined with " - ", which is more machinery than one button deserves. So this button uses the two-argument constructor directly, and its comment explains that the caption comes from two keys.

I am leaving the click listeners as they are. Folding them into the creation method by handing it a ready-made event would look shorter still, but one event object would then be created when the layout is built and posted again on every tap, where a listener can create a fresh one each time. The listener fields are also not private as far as I recall their use here, so keeping their names and types is the cautious choice, and the duplication I am after is in the wiring.

Take the camera button as an example. At present `cameraButton` is set to `new Button(getProxy().getTranslation("CAMERA_NS"))` and then receives `cameraButtonClickListener`. With the new lines, `createActionButton("CAMERA_NS", cameraButtonClickListener)` asks for the same translation and returns a button holding that same listener, registered once. For the multiple-berths button, if the two keys translate to "Vessel reception" and "Multiple berths", the caption is "Vessel reception - Multiple berths" both before and after.

For the comment field, a call to `setBerthMaintenanceCommentVisible(false)` looks up "maintenanceComment" in the form today and hides what it finds. Afterwards it looks up the constant, whose value is that same string, so it reaches the same field. The field is still disabled right after it is created. The comments that spell out the matching rule or the literal have to follow, otherwise they would describe a hazard that is gone. The field creator's description should point at the constant too.

The edit button deserves a little care, because the comment above it says it receives a listener but is not put in the content group. It goes through the new method like the others, so that comment stays true: it still has its listener, and creating it adds it to no layout. For this reason the method must only create the button and must not add it anywhere. The buttons are also still created in the same sequence.

Callers have nothing to adapt to. The popover is constructed with an event bus and the mobile proxy, and that constructor is not touched; the method and the constant are both private. A test worth having would initialise the view with a translation stub that returns the key, click each button and check that exactly one event of the expected kind reaches the bus, with the multiple-berths caption checked for both parts and the separator. A second one would toggle the comment's visibility and confirm that the field created for the layout is the one that changes.

@@ -41,13 +41,19 @@
 public class BerthClickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements BerthClickOptionsView {
 
 	/**
+	 * Property id of the berth's maintenance comment. The field is created and later looked up in
+	 * the form under this id.
+	 */
+	private static final String MAINTENANCE_COMMENT_ID = "maintenanceComment";
+
+	/**
 	 * Bound to the berth passed to init; setBerthMaintenanceCommentVisible finds the comment field
 	 * through it.
 	 */
 	private BeanFieldGroup<Nnprivez> nnprivezForm;
 	/**
-	 * Created against nnprivezForm, so the component it makes for "maintenanceComment" belongs to
-	 * the same berth bean.
+	 * Created against nnprivezForm, so the component it makes for {@link #MAINTENANCE_COMMENT_ID}
+	 * belongs to the same berth bean.
 	 */
 	private FieldCreator<Nnprivez> nnprivezFieldCreator;
 	
@@ -97,41 +103,23 @@
 		
 		// editBerthButton gets a listener but is not put in contentGroup, so
 		// setEditBerthButtonVisible has nothing on screen to affect.
-		editBerthButton = new Button(getProxy().getTranslation("EDIT_V"));
-		editBerthButton.addClickListener(editBerthButtonClickListener);
-		
-		cameraButton = new Button(getProxy().getTranslation("CAMERA_NS"));
-		cameraButton.addClickListener(cameraButtonClickListener);
-		
-		deleteBerthButton = new Button(getProxy().getTranslation("DELETE_V"));
-		deleteBerthButton.addClickListener(deleteBerthButtonClickListener);
-		
-		positionTuneButton = new Button(getProxy().getTranslation("TUNE_POSITION"));
-		positionTuneButton.addClickListener(positionTuneButtonClickListener);
-		
-		showBerthInfoButton = new Button(getProxy().getTranslation("SHOW_INFORMATION"));
-		showBerthInfoButton.addClickListener(showBerthInfoButtonClickListener);
-		
-		takePhotoButton = new Button(getProxy().getTranslation("TAKE_PHOTO"));
-		takePhotoButton.addClickListener(takePhotoButtonClickListener);
-		
-		addNewReservationButton = new Button(getProxy().getTranslation("ADD_NEW_RESERVATION"));
-		addNewReservationButton.addClickListener(addNewReservationButtonClickListener);
-		
-		contractVesselReturnButton = new Button(getProxy().getTranslation("CONTRACT_VESSEL_RETURN"));
-		contractVesselReturnButton.addClickListener(contractVesselReturnButtonClickListener);
-		
-		recieveVesselButton = new Button(getProxy().getTranslation("VESSEL_RECEPTION"));
-		recieveVesselButton.addClickListener(receiveVesselButtonClickListener);
+		editBerthButton = createActionButton("EDIT_V", editBerthButtonClickListener);
+		cameraButton = createActionButton("CAMERA_NS", cameraButtonClickListener);
+		deleteBerthButton = createActionButton("DELETE_V", deleteBerthButtonClickListener);
+		positionTuneButton = createActionButton("TUNE_POSITION", positionTuneButtonClickListener);
+		showBerthInfoButton = createActionButton("SHOW_INFORMATION", showBerthInfoButtonClickListener);
+		takePhotoButton = createActionButton("TAKE_PHOTO", takePhotoButtonClickListener);
+		addNewReservationButton = createActionButton("ADD_NEW_RESERVATION", addNewReservationButtonClickListener);
+		contractVesselReturnButton = createActionButton("CONTRACT_VESSEL_RETURN", contractVesselReturnButtonClickListener);
+		recieveVesselButton = createActionButton("VESSEL_RECEPTION", receiveVesselButtonClickListener);
 		
 		// Caption joins two translations, for example "Vessel reception - Multiple berths", to
-		// tell it apart from the single-berth reception button.
-		receiveVesselOnMultipleBerthsButton = new Button(getProxy().getTranslation("VESSEL_RECEPTION") + " - " + getProxy().getTranslation("MULTIPLE_BERTHS"));
-		receiveVesselOnMultipleBerthsButton.addClickListener(receiveVesselOnMultipleBerthsButtonClickListener);
-		
-		// The property id must match the one used in setBerthMaintenanceCommentVisible, or that
-		// lookup finds a different field.
-		Component berthMaintenanceCommentField = nnprivezFieldCreator.createComponentByPropertyID("maintenanceComment");
+		// tell it apart from the single-berth reception button. With two keys it cannot go
+		// through createActionButton.
+		receiveVesselOnMultipleBerthsButton = new Button(getProxy().getTranslation("VESSEL_RECEPTION") + " - " + getProxy().getTranslation("MULTIPLE_BERTHS"),
+				receiveVesselOnMultipleBerthsButtonClickListener);
+		
+		Component berthMaintenanceCommentField = nnprivezFieldCreator.createComponentByPropertyID(MAINTENANCE_COMMENT_ID);
 		// Disabled so the popover only shows the comment; it cannot be changed from here.
 		berthMaintenanceCommentField.setEnabled(false);
 		
@@ -158,6 +146,14 @@
 	}
 	
 	/**
+	 * Creates a button with the translation of captionKey as its caption and the listener already
+	 * attached. The button is not added to any layout here.
+	 */
+	private Button createActionButton(String captionKey, Button.ClickListener clickListener) {
+		return new Button(getProxy().getTranslation(captionKey), clickListener);
+	}
+	
+	/**
 	 * The listener fields are set once this object's constructor has finished, after the
 	 * superclass constructor. They are therefore ready when init runs, but would still be null if
 	 * the layout were built from the superclass constructor.
@@ -312,8 +308,8 @@
 	@Override
 	public void setBerthMaintenanceCommentVisible(boolean visible) {
 		// Hides the field through the form, not through the component held by the layout, and
-		// relies on the form holding it under "maintenanceComment".
-		nnprivezForm.getField("maintenanceComment").setVisible(visible);
+		// relies on the form holding it under the id it was created with.
+		nnprivezForm.getField(MAINTENANCE_COMMENT_ID).setVisible(visible);
 	}
 
 	@Override
